DM_RecoveryItem repeats itself more than its job needs. The two constructors carry the same list of field assignments and differ only in which source they store, so any new field has to be added twice and can easily be missed in one of them. The getters for medium name, backup type name, device type and medium for recovery each spend a full guard block on a plain choice between history item and medium. Please tidy this up so that initialisation lives in one place and those getters read as the simple choices they are. Callers must notice no difference.

A recovery item comes from one of two sources, a backup history item or a backup medium, and there is a public constructor for each. Today both constructors write out six assignments. Four of them, for the device, the log file number, the external backup ID and the type, are the same in both bodies. The other two differ only in which of backupHistoryItem and backupMedium receives the argument and which receives null.

That repetition is the part I care about most. Nothing ties the two lists together, so a field added to one constructor and forgotten in the other still compiles, as long as it is not final. The item would then carry a default value for one source only, and the fault would show up far away from the constructor. One list of assignments removes that possibility.

The second repetition is smaller but spread wider. getMediumName, getBackupTypeName, getDeviceType and getMediumForRecovery each open with a test of backupHistoryItem, return from inside a braced block, and then return the medium's answer after a blank line. None of the four does anything besides picking one of two expressions. Six or seven lines for that hide how alike they are, and a reader has to check each block to learn that it holds no further logic.

For the constructors I introduce a private one that takes both sources along with the four shared values and performs all six assignments. The public constructors become single delegations, one passing null for the medium and the other passing null for the history item. Chaining the medium constructor to the history constructor and then overwriting a field would be shorter, but it would set the sources in two steps and blur the rule that exactly one of them comes from the caller.

The private constructor has six parameters where the public ones have five, so it cannot compete with them when the compiler resolves a call. DM_Recovery builds items from either a history item or a backup medium with five arguments, and DM_RecoveryAction starts from a medium; those calls keep resolving to the same public constructors. The superclass constructor and the field initialisers still run exactly once, because a constructor that begins with this(...) leaves both to its target.

For the getters I use a conditional expression, with the history branch first, as the guard has it today. Only the chosen operand of a conditional is evaluated, which matters here because the other source is normally null. A medium-based item therefore never touches backupHistoryItem beyond the null test, and a history-based item never touches backupMedium. I break each expression over three lines so that the two answers sit under each other and can be compared at a glance.

I consider a helper that returns the relevant medium for either source, and decide against it. It would suit getDeviceType, which asks getMedium() on one side and backupMedium on the other for the same getDeviceTypeID. It would not suit the rest: getMediumName asks the history item itself, getMediumForRecovery uses a separate method of the history item rather than getMedium(), and getBackupTypeName goes through DM_Utility for a medium. A helper with one fitting user would only add another name to learn.

A common interface over both sources, with an adapter for each, would remove the null tests altogether. That is a lot of structure for getters this small, and getBackupHistoryItem would still have to hand out the original object. Two nullable fields with a visible choice are adequate for this class, so I keep that model and only shorten how it is written. Getters that apply rules of their own, beyond choosing a source, are not part of this tidy-up.

In getBackupTypeName the existing remark about history items stays, but it moves above the return, since there is no longer a block to hold it. It is worth keeping because the two operands look interchangeable and are not: the history side asks the item's medium, while the other side passes getBackupType() to DM_Utility. The comment on the two source fields also needs a small correction. It says that each constructor sets one field from its argument and the other to null, which holds for the public constructors but not for the private one, which simply stores what it is given.

Take a medium named "LogMedium", the device "backup", the log file number 42 and a null external ID. Today the medium constructor stores null as backupHistoryItem, the medium as backupMedium, and then 42 and the rest; getMediumName fails the null test and returns "LogMedium". With delegation, the private constructor receives null, the medium, "backup", 42, null and the type, and stores the same six values. The conditional takes its second branch and returns "LogMedium" again. getMediumForRecovery returns that same medium object in both forms.

Now take a history item whose getMediumName() gives "DailyData" and whose medium reports device type 3. Both forms return "DailyData" and 3, with backupMedium null and never dereferenced. The degenerate case also holds: if a caller passes a null medium, getMediumName throws a NullPointerException today and still does, while getMediumForRecovery returns null in both forms. I add no guard there, because that would change behaviour rather than simplify code.

A test should build one item from each source with distinct values for device, external ID and type, and check that every value comes back, since swapped arguments in a delegation are the most likely slip. The device and the external ID are both strings, and the log file number and the type are both ints, so the compiler would not catch an exchange. The test should also call the four getters on both items, with stubs that return different answers from getMedium() and getMediumForRecovery(), so that confusing those two would fail.

@@ -21,8 +21,8 @@
 
 	private int  								type;							// The type of the recovery item
 	/**
-	 * Each constructor sets one of these two fields from its argument and the other to null. Every
-	 * getter tests backupHistoryItem to choose its source.
+	 * Each public constructor supplies one of these two fields from its argument and leaves the
+	 * other null. Every getter that depends on the source tests backupHistoryItem to choose it.
 	 */
 	private IDM_BackupHistoryItem				backupHistoryItem;
 	private IDM_BackupMedium					backupMedium;
@@ -41,18 +41,23 @@
 	 */
 	public DM_RecoveryItem(IDM_BackupHistoryItem bhi, String device, int logfileNr, String extBackupID, int type)
 	{
+		this(bhi, null, device, logfileNr, extBackupID, type);
+	}
+
+
+	public DM_RecoveryItem(IDM_BackupMedium bm, String device, int logfileNr, String extBackupID, int type)
+	{
+		this(null, bm, device, logfileNr, extBackupID, type);
+	}
+
+
+	/*
+	 * Both public constructors end here, so the initial values are set in one place only. Either
+	 * bhi or bm is null, depending on the source of the item.
+	 */
+	private DM_RecoveryItem(IDM_BackupHistoryItem bhi, IDM_BackupMedium bm, String device, int logfileNr, String extBackupID, int type)
+	{
 		backupHistoryItem = bhi;
-		backupMedium = null;
-		this.device = device;
-		logFileNumber = logfileNr;
-		externalBackupID = extBackupID;
-		this.type = type;
-	}
-
-
-	public DM_RecoveryItem(IDM_BackupMedium bm, String device, int logfileNr, String extBackupID, int type)
-	{
-		backupHistoryItem = null;
 		backupMedium = bm;
 		this.device = device;
 		logFileNumber = logfileNr;
@@ -102,12 +107,9 @@
 	@Override
 	public String getMediumName()
 	{
-		if (backupHistoryItem != null)
-		{
-			return backupHistoryItem.getMediumName();
-		}
-
-		return backupMedium.getName();
+		return (backupHistoryItem != null)
+			? backupHistoryItem.getMediumName()
+			: backupMedium.getName();
 	}
 
 
@@ -134,13 +136,10 @@
 	@Override
 	public String getBackupTypeName()
 	{
-		if (backupHistoryItem != null)
-		{
-			// For history items the name comes from the item's medium, not from DM_Utility.
-			return backupHistoryItem.getMedium().getBackupTypeName(true);
-		}
-
-		return DM_Utility.getBackupTypeName(getBackupType(),true);
+		// For history items the name comes from the item's medium, not from DM_Utility.
+		return (backupHistoryItem != null)
+			? backupHistoryItem.getMedium().getBackupTypeName(true)
+			: DM_Utility.getBackupTypeName(getBackupType(),true);
 	}
 
 
@@ -154,12 +153,9 @@
 	@Override
 	public int getDeviceType()
 	{
-		if (backupHistoryItem != null)
-		{
-			return backupHistoryItem.getMedium().getDeviceTypeID();
-		}
-
-		return backupMedium.getDeviceTypeID();
+		return (backupHistoryItem != null)
+			? backupHistoryItem.getMedium().getDeviceTypeID()
+			: backupMedium.getDeviceTypeID();
 	}
 
 
@@ -218,12 +214,9 @@
 	@Override
 	public IDM_BackupMedium getMediumForRecovery()
 	{
-		if (backupHistoryItem != null)
-		{
-			return backupHistoryItem.getMediumForRecovery();
-		}
-
-		return backupMedium;
+		return (backupHistoryItem != null)
+			? backupHistoryItem.getMediumForRecovery()
+			: backupMedium;
 	}
 
 
